The numbered tax setters, TAX0 to TAX2 and PRETIP_TAX0 to PRETIP_TAX2, repeat their field name and digit in the parameter, differing only by first-letter case. That makes copy slips easy to miss. Make them simpler to read, with stored values and signatures unchanged.

Each of these six setters spells its field name four times: in the method name, the parameter, and both sides of the assignment. The two sides of that assignment differ only in the case of one letter, and neighbouring setters differ only in one digit. A slip such as TAX1 = TAX1 inside setTAX1 still compiles and silently drops the value, because both names resolve to the field. The present lines are correct, but the repetition makes that kind of mistake hard to spot in review.

I give all six the same neutral parameter name, amount. The digit then appears only in the method name and the assignment target, the two places where it carries meaning. Writing this.TAX0 = TAX0 would also work, but it keeps the digit repeated four times. Folding each trio into an array or a nested object would remove more text, but it would probably change the flat JSON keys, so I leave the fields and their SerializedName annotations alone. I limit this to the numbered taxes, since that is where near-identical names sit side by side.

Behaviour stays the same. setTAX1(0.8) stores 0.8 in TAX1 today and still does, and setPRETIP_TAX2(null) still stores null, since neither version checks its argument. Method names, the Double parameter type and the void return are unchanged, so existing calls compile as before; Java callers pass arguments by position, so the parameter name does not reach them.

The comment above setSTORE_CODE says every setter's parameter differs from its field only in first-letter case. That stops being true for these six, so it has to mention the exception. A useful test sets six distinct values, for example 1.0 to 6.0, and checks that each getter returns its own, which would catch a crossed digit or a self-assignment.

@@ -23,7 +23,8 @@
 	}
 	/**
 	 * As in the other classes, each setter's parameter differs from its field only in the case of
-	 * the first letter, which keeps the assignment from targeting the parameter itself.
+	 * the first letter, which keeps the assignment from targeting the parameter itself. The
+	 * numbered tax setters are the exception: their parameter is called amount.
 	 */
 	public void setSTORE_CODE(String sTORE_CODE) {
 		STORE_CODE = sTORE_CODE;
@@ -151,8 +152,8 @@
     public Double getTAX0() {
 		return TAX0;
 	}
-	public void setTAX0(Double tAX0) {
-		TAX0 = tAX0;
+	public void setTAX0(Double amount) {
+		TAX0 = amount;
 	}
 	
 	@SerializedName("TAX1")
@@ -160,8 +161,8 @@
     public Double getTAX1() {
 		return TAX1;
 	}
-	public void setTAX1(Double tAX1) {
-		TAX1 = tAX1;
+	public void setTAX1(Double amount) {
+		TAX1 = amount;
 	}
 	
 	@SerializedName("TAX2")
@@ -169,8 +170,8 @@
     public Double getTAX2() {
 		return TAX2;
 	}
-	public void setTAX2(Double tAX2) {
-		TAX2 = tAX2;
+	public void setTAX2(Double amount) {
+		TAX2 = amount;
 	}
 	
 	@SerializedName("DISCOUNT_TAMT")
@@ -245,8 +246,8 @@
     public Double getPRETIP_TAX0() {
 		return PRETIP_TAX0;
 	}
-	public void setPRETIP_TAX0(Double pRETIP_TAX0) {
-		PRETIP_TAX0 = pRETIP_TAX0;
+	public void setPRETIP_TAX0(Double amount) {
+		PRETIP_TAX0 = amount;
 	}
 	
 	@SerializedName("PRETIP_TAX1")
@@ -254,8 +255,8 @@
     public Double getPRETIP_TAX1() {
 		return PRETIP_TAX1;
 	}
-	public void setPRETIP_TAX1(Double pRETIP_TAX1) {
-		PRETIP_TAX1 = pRETIP_TAX1;
+	public void setPRETIP_TAX1(Double amount) {
+		PRETIP_TAX1 = amount;
 	}
 	
 	@SerializedName("PRETIP_TAX2")
@@ -263,8 +264,8 @@
     public Double getPRETIP_TAX2() {
 		return PRETIP_TAX2;
 	}
-	public void setPRETIP_TAX2(Double pRETIP_TAX2) {
-		PRETIP_TAX2 = pRETIP_TAX2;
+	public void setPRETIP_TAX2(Double amount) {
+		PRETIP_TAX2 = amount;
 	}
 	
 	@SerializedName("CHARGE_TAMT")
